The scale mode for portrait videos in the auto-play control view depends on the view's own height/width ratio. When sizing runs before the view has been measured, that ratio is assumed to be 16:9. Nothing repeats the choice once the real size is known, and nothing repeats it when the view later changes size. A tall video can therefore stay at fixed-width scaling in a view tall enough for fit-height. Portrait videos should get their scale mode chosen again whenever the view reaches a new real size. Landscape videos, whose mode never depends on the view, should stay as they are.

For a portrait video, updateVideoDimension works out videoSizeRate as videoHeight / videoWidth. It reads getHeight() and getWidth(). If either is 0 it falls back to a viewRealRate of 16/9. It then picks FIT_HEIGHT only when the video rate is at least 16/9 and no larger than viewRealRate. Otherwise it picks the FIT_XY or FIX_WIDTH pair that shouldFitXY decides. The landscape branch never looks at the view size.

From what I know of the program, the dispatch code checks that videoWidth and videoHeight are non-zero and calls updateVideoDimension. Failing that, it calls updateAspectRatio with the bean's sizes. Both calls can easily happen before the first layout pass. The choice they make is final, because nothing in this class calls updateVideoDimension again when the size arrives.

Take a 1080x2160 video, which has a rate of 2.0. In an unmeasured view, viewRealRate is about 1.78. The test 2.0 <= 1.78 fails, so the last branch sets FIX_WIDTH. Later the view is laid out at 1080x2340, a rate of about 2.17. Run fresh at that size, the same method would pick FIT_HEIGHT. Today that second run never happens and the video stays at FIX_WIDTH. With the change, the size change schedules the run and the video ends at FIT_HEIGHT.

A 1080x1440 video, rate 1.33, sits between 1 and 16:9. It takes the first portrait branch at any view size. The re-run picks FIX_WIDTH again, which is harmless. A 1920x1080 video takes the landscape branch and never triggers a re-run at all.

The natural hook is onSizeChanged, because that is where the view learns its real size. Re-running only there is not enough on its own. I only want a re-run when the last decision actually used the view size. So I keep a flag, dimensionDependsOnViewSize. The portrait branch of updateVideoDimension sets it. The landscape branch of updateVideoDimension clears it, and so does the landscape branch of updateAspectRatio.

The updateAspectRatio case matters. Its landscape branch decides from its arguments, not from the fields. If onSizeChanged later re-ran updateVideoDimension from portrait-looking fields, it would overwrite a choice the caller made on purpose. When the video is portrait, updateAspectRatio defers to updateVideoDimension, which sets the flag itself if the fields are valid. If the fields are invalid, updateVideoDimension returns early, so a re-run does nothing either.

The portrait branch also records the view size it used, in dimensionViewWidth and dimensionViewHeight. During an unmeasured pass that size is 0 x 0. onSizeChanged skips zero sizes and sizes equal to the recorded one. A real size that differs from the last decision therefore triggers exactly one re-choice. That run records the new size, so it cannot loop.

I post the re-run rather than calling updateVideoDimension directly. onSizeChanged fires during this view's layout pass, and setVideoDimension probably asks the inner player view to lay out again. A request made in the middle of layout is easy to lose. The runnable is a final field so that removeCallbacks works on it. onSizeChanged removes any pending run before posting, which keeps repeated size changes within one frame down to a single run. onDetachedFromWindow cancels the pending run as well. That method releases the player anyway, so a lost re-choice after detach costs nothing.

I considered remembering the last applied mode and comparing modes instead of sizes. I don't know how VideoSizeType is defined. Comparing sizes keeps to types this class already uses, and repeating an identical setVideoDimension is cheap.

Nothing a caller passes changes meaning. The fields, the public methods and their results stay as they were. The first call to updateVideoDimension makes the same choice as today. The only difference is a second, posted call after a real size change when the mode depends on the view. The updateVideoDimension doc comment gets a sentence about the re-run, and the updateAspectRatio comment notes that its landscape branch clears the flag.

A test should set up a 1080x2160 video on an unmeasured view and check FIX_WIDTH. Then it should lay the view out at 1080x2340, run the main looper, and check FIT_HEIGHT. It should also check that a 1920x1080 video sees no extra setVideoDimension call on resize. Finally it should check that detaching before the posted run fires leaves the mode untouched.

@@ -61,6 +61,22 @@
      */
     public ItemPlayCallback controlListener;
 
+    /**
+     * True while the last scale mode came from the portrait branch of updateVideoDimension, which
+     * depends on this view's size; landscape decisions clear it.
+     */
+    private boolean dimensionDependsOnViewSize = false;
+    // View size the last portrait decision used; 0 x 0 when it had to assume 16:9.
+    private int dimensionViewWidth = 0;
+    private int dimensionViewHeight = 0;
+
+    private final Runnable dimensionUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoDimension();
+        }
+    };
+
     public KNPlayerAutoPlayBasePlayControlView(Context context, KNPlayerBean playerBean) {
         super(context, null);
         bindPlayerBean(playerBean);
@@ -156,7 +172,8 @@
     /**
      * Reads the videoWidth/videoHeight fields and does nothing until both are positive. Portrait
      * videos compare their height/width rate with 16:9 and with this view's height/width rate,
-     * which is taken as 16:9 while the view is unmeasured.
+     * which is taken as 16:9 while the view is unmeasured. A portrait choice remembers the view
+     * size it used, and onSizeChanged makes it again once the view gets a different, real size.
      */
     public final void updateVideoDimension() {
         if (playerView == null) {
@@ -168,6 +185,7 @@
         }
 
         if (videoWidth > videoHeight) {
+            dimensionDependsOnViewSize = false;
             if (shouldFitXY()) {
                 playerView.setVideoDimension(KNPlayerView.VideoSizeType.FIT_XY);
             } else {
@@ -178,6 +196,9 @@
             int viewHeight = getHeight();
             int viewWidth = getWidth();
             KNLog.logInfo(TAG, "viewWidth :" + viewWidth + ",viewHeight:" + viewHeight);
+            dimensionDependsOnViewSize = true;
+            dimensionViewWidth = viewWidth;
+            dimensionViewHeight = viewHeight;
 
             float viewRealRate = 16 * 1.0f / 9 * 1.0f;
             if (viewHeight != 0 && viewWidth != 0) {
@@ -271,7 +292,8 @@
     /**
      * Sets the ratio that KNPlayerView.onMeasure uses; zero sizes are skipped, which also avoids a
      * division by zero. The portrait branch defers to updateVideoDimension, which reads the
-     * videoWidth/videoHeight fields rather than these arguments.
+     * videoWidth/videoHeight fields rather than these arguments. The landscape branch keeps a
+     * later size change from choosing the mode again.
      */
     public final void updateAspectRatio(float width, float height) {
         if (playerView == null) {
@@ -283,6 +305,7 @@
         }
         playerView.setVideoAspectRate(width / height);
         if (width >= height) {
+            dimensionDependsOnViewSize = false;
             if (shouldFitXY()) {
                 playerView.setVideoDimension(KNPlayerView.VideoSizeType.FIT_XY);
             } else {
@@ -303,8 +326,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A portrait scale mode compares the video with this view's height/width rate, so one
+        // chosen before layout (with the assumed 16:9) or for an older size is chosen again for
+        // the new size. It runs posted, so the player view is not asked to lay out again while
+        // this view is still in its layout pass.
+        if (!dimensionDependsOnViewSize || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == dimensionViewWidth && h == dimensionViewHeight) {
+            return;
+        }
+        removeCallbacks(dimensionUpdateRunnable);
+        post(dimensionUpdateRunnable);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(dimensionUpdateRunnable);
         // The player is released before the listener is cleared, so its onReleased callback still
         // reaches this view and resets the item's ad views.
         if (!isReleased) {
